AndroidViewContext fails with a ClassCastException when its Context is a wrapper around an Activity, such as a ContextThemeWrapper, even though an Activity is there. Whatever needs the activity should work in that case too. A Context without an Activity behind it must keep failing as it does today.

The private activity property casts androidContext directly to Activity each time it is read. That only works when the object passed to the constructor is itself an Activity. On Android, a Context is often a ContextWrapper whose baseContext leads to the activity, for example when a theme is applied to part of a screen. The cast looks only at the outermost object, so it throws although the activity is one or two steps further in. ViewControllerActivity and AWindowActivity pass themselves and are safe, but createView passes on its Context receiver, which can probably be such a wrapper.

I want the getter to follow baseContext while the current object is a ContextWrapper and to return the first Activity it meets. Unwrapping in the constructor would be the wrong place, because adapters is built from androidContext and should keep receiving the Context the caller supplied, including its theme. The lookup also stays in the getter, so constructing the object with a Context that has no activity still does not fail by itself.

Activity is itself a ContextWrapper, so each step has to test for Activity before moving inward; otherwise the loop would walk past the activity. An unattached wrapper can have a null baseContext, so the local variable is nullable and the loop ends there. If nothing is found, I cast androidContext itself, which keeps the ClassCastException about the object the caller passed. Casting the innermost context instead could give a NullPointerException for an unattached wrapper.

With ContextThemeWrapper(activity, theme), the present getter throws, while the new one takes one step and returns activity. With an Application, which is also a ContextWrapper, both versions throw ClassCastException. A test should pin down a plain activity, a wrapper nested two deep, and a wrapper around a Context without an activity. The comment above the property needs to describe the wider requirement as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import ic.android.context.ext.saveIntoDownloads
 import ic.android.ui.activity.AbstractActivity
 import ic.android.ui.activity.ext.asWindowScope
@@ -29,10 +30,19 @@
 
 
 	/**
-	 * Requires androidContext to be an Activity. The cast is repeated on every access and throws
+	 * Requires androidContext to be an Activity or a ContextWrapper that leads to one, directly or
+	 * through further wrappers. The lookup is repeated on every access and throws
 	 * ClassCastException for any other Context.
 	 */
-	private val activity: Activity get() = androidContext as Activity
+	private val activity: Activity get() {
+		var context: Context? = androidContext
+		while (context is ContextWrapper) {
+			// Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+			if (context is Activity) return context
+			context = context.baseContext
+		}
+		return androidContext as Activity
+	}
 
 
 	override val adapters: AndroidViewAdapters = AndroidViewAdapters(androidContext)
